The 8613s device screen does not survive being recreated, for example on rotation or after the system restores it. Every start builds fresh realtime and settings fragments, adds another realtime fragment on top of the ones the system has already restored, and always goes back to tab 0. Someone who was on the settings tab ends up with overlapping fragments, and pressing back closes the screen instead of returning to realtime. After recreation the screen should keep its existing fragments and stay on the tab that was selected.

Today `initFragment` ignores its `savedInstanceState` argument apart from passing it to super. It always calls `Device8613sRealtimeFragment.newFragment()` and `Device8613sSettingsFragment.newFragment(mDeviceId, mDeviceTypeId, mHomeId)`. It then runs an add/show transaction for the new realtime fragment into `R.id.fl_device` and sets `mFragmentIndex = 0`. On a first launch that is correct. On recreation it is not. The support fragment manager has already put back every fragment that was attached before, and each one keeps its shown or hidden state. The activity code has no part in that restore.

Take a user who is on the settings tab and rotates the device. Before rotation the container holds the realtime fragment, hidden, and the settings fragment, shown. `mFragmentIndex` is 1. After recreation the manager restores both of them, and `initFragment` then adds a third fragment, a new realtime one, and shows it. `mFragmentIndex` is now 0, although the settings fragment the manager restored is still visible underneath. `mFragments` points at two instances that are not the ones in the container. So when the bottom bar later calls `setCurrentTab(1)`, it probably attaches yet another settings fragment while the old one is still there. The back callback checks `mFragmentIndex == 1`, sees 0, and calls `finish()`. The user wanted to get back to the realtime tab and instead the screen closes.

What I want is simple to state. After recreation, `mFragments` should hold the fragments that actually live in the container, nothing should be added twice, and `mFragmentIndex` should match the tab that was on screen. Then `setCurrentTab` and the back handler behave as they did before the rotation.

To find the restored fragments, one option is to look them up by tag. The realtime fragment is added with `Device8613sRealtimeFragment.class.getCanonicalName()` as its tag. The settings fragment, however, is attached later by `setCurrentTab` in the base class, and I do not know for sure which tag it gets there. Copying the realtime convention would only probably be right. It is safer to go through `getSupportFragmentManager().getFragments()` and pick the first fragment that is an instance of the wanted class. Only one fragment of each of these two classes lives in this activity, so the class is enough to identify it. A small generic helper, `findRestoredFragment(FragmentManager, Class<T>)`, does this with `isInstance` and `cast`, so no unchecked cast is needed. It returns null when nothing matches.

`initFragment` becomes a lookup followed by a fallback. When `savedInstanceState` is non-null it asks the helper for both fragment types. Whatever it does not find it creates exactly as today. The add/show transaction for the realtime fragment runs only when that fragment was not restored. I keep the settings fragment variable typed as `BaseFragment` rather than as the concrete class, because that is what the array holds, and I do not want to depend on the exact return type of `Device8613sSettingsFragment.newFragment`. Both classes already go into a `BaseFragment[]`, and the realtime one is already passed to `FragmentTransaction.add`, so they are androidx fragments and the helper's `T extends Fragment` bound fits them.

Next, the selected tab has to be remembered. I override `onSaveInstanceState`, call super first so the base class and the fragment manager still save their own state, and put `mFragmentIndex` under a private key. On the way back in, a helper reads that key with a default of 0. It accepts the value only if it is a valid index into `mFragments` and the fragment at that index `isAdded()`. Otherwise it falls back to 0. The `isAdded()` check matters. If the saved index is 1 but the settings fragment did not come back, then index 1 would point at a new instance that is not attached. Claiming it is on screen would be wrong.

There is an edge case where the realtime fragment was not restored but the settings fragment was. I do not expect it, since the realtime fragment is always added first. If it happens, the realtime fragment is added and shown fresh, and the index check still requires the settings fragment to be attached before it reports 1. I could call `setCurrentTab(restoredIndex)` to force visibility instead of trusting the restored hidden state. I chose not to. The restored visibility already matches the saved index, and `setCurrentTab` in the base class may add or re-show fragments in ways I would be guessing at. Just assigning `mFragmentIndex` keeps everything consistent with what the manager restored.

I also considered asking the view model for fresh settings data when the screen comes back on tab 1, the way the bottom bar click does with `queryWaterFlowersSettings()`. I leave it out. I don't know whether `initFragment` runs before or after `initViewModel`, so `mViewModel` might still be null at that point. And the `Activity8613sViewModel` instance survives a configuration change anyway, so the data is probably still there. That belongs in a separate decision.

Here is what the example looks like afterwards. The user is on the settings tab and rotates. `onSaveInstanceState` stores 1. On recreation the helper finds the restored realtime fragment and the restored settings fragment. No transaction runs. `mFragments` holds those two instances. Index 1 passes the bounds check and the `isAdded()` check, so `mFragmentIndex` is 1. Back now calls `setCurrentTab(0)` instead of `finish()`. In the second example the user is on realtime and has never opened settings. The saved index is 0. The realtime fragment is found and reused, and a new settings fragment is created but not attached, just as on a first launch. `mFragmentIndex` is 0.

A first launch does not change at all. `savedInstanceState` is null, so no lookup happens, both fragments are created through the same factory calls, the realtime one is added and shown with the same tag, and the index is 0. Nothing changes in the bottom bar handlers, the record button's bundle, or the observers. The class comment and the comment above the fragment array describe the start-up behaviour, so they need to say that restored fragments and the selected tab are reused. The back handler's comment stays correct but should mention that the index now survives recreation.

New imports are needed: `androidx.fragment.app.Fragment` and `FragmentManager` for the helper, and `androidx.annotation.NonNull` for the `onSaveInstanceState` signature. The activity already uses the androidx activity and lifecycle artifacts, so the fragment and annotation packages are probably already on the classpath.

A Robolectric test for this screen already exists and builds it through `Robolectric.buildActivity(Device8613sActivity.class, ...)`. It should pin this down. Set up the activity, switch to tab 1, then recreate it through the controller. After that, check that `getSupportFragmentManager().getFragments()` holds exactly one fragment of each of the two classes, that `mFragmentIndex` is 1, and that a back press leaves the activity open and switches to index 0. A second case should recreate from tab 0 without ever opening settings, and check that there is only one realtime fragment and the index is 0.

@@ -5,7 +5,8 @@
  * setCurrentTab, while the record button opens Device8613sRecordActivity with the device MAC and
  * type. The click handlers and observers all use mViewModel, so they rely on initViewModel having
  * set it. Back press moves from the settings tab (index 1) to the realtime tab before it closes
- * the screen.
+ * the screen. When the activity is recreated, the fragments the fragment manager restored are
+ * reused instead of being added again, and the selected tab index is saved and restored.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8613s;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pritarel.smarthome.core.R;
@@ -31,6 +35,11 @@
  */
 public class Device8613sActivity extends BaseDeviceActivity {
 
+    /**
+     * Saved-state key for the selected tab index.
+     */
+    private static final String KEY_FRAGMENT_INDEX = "device_8613s_fragment_index";
+
     private Activity8613sViewModel mViewModel;
 
     /**
@@ -43,16 +52,67 @@
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
 
-        Device8613sRealtimeFragment realtimeFragment = Device8613sRealtimeFragment.newFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Device8613sRealtimeFragment realtimeFragment = null;
+        BaseFragment settingsFragment = null;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragments that were
+            // attached before, with their shown/hidden state; reuse them instead of stacking new
+            // copies on top.
+            realtimeFragment = findRestoredFragment(fragmentManager, Device8613sRealtimeFragment.class);
+            settingsFragment = findRestoredFragment(fragmentManager, Device8613sSettingsFragment.class);
+        }
+        boolean realtimeRestored = realtimeFragment != null;
+        if (realtimeFragment == null) {
+            realtimeFragment = Device8613sRealtimeFragment.newFragment();
+        }
+        if (settingsFragment == null) {
+            settingsFragment = Device8613sSettingsFragment.newFragment(mDeviceId, mDeviceTypeId, mHomeId);
+        }
         // Index 0 is the realtime fragment and index 1 the settings fragment; the bottom bar and
         // the back handler use these indices. Only the realtime fragment is added to the container
-        // here.
-        mFragments = new BaseFragment[]{realtimeFragment, Device8613sSettingsFragment.newFragment(mDeviceId, mDeviceTypeId, mHomeId)};
-
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_device, realtimeFragment, Device8613sRealtimeFragment.class.getCanonicalName())
-                .show(realtimeFragment).commit();
-        mFragmentIndex = 0;
+        // here, and only when it was not restored.
+        mFragments = new BaseFragment[]{realtimeFragment, settingsFragment};
+
+        if (!realtimeRestored) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_device, realtimeFragment, Device8613sRealtimeFragment.class.getCanonicalName())
+                    .show(realtimeFragment).commit();
+        }
+        mFragmentIndex = restoreFragmentIndex(savedInstanceState);
+    }
+
+    /**
+     * Returns the first fragment of the given class held by the fragment manager, or null.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> fragmentClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the saved tab index, falling back to 0 when there is none, it is out of range or the
+     * fragment at that index is not attached.
+     */
+    private int restoreFragmentIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, 0);
+        if (index < 0 || index >= mFragments.length || !mFragments[index].isAdded()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_INDEX, mFragmentIndex);
     }
 
     @Override
@@ -125,7 +185,7 @@
             @Override
             public void handleOnBackPressed() {
                 // From settings, back returns to the realtime tab; from any other index it closes
-                // the activity.
+                // the activity. The index survives recreation, so this also holds after rotation.
                 if (mFragmentIndex == 1) {
                     setCurrentTab(0);
                 } else {
